When the player has paused the room by hand and a dialog then opens and closes over it, the room resumes by itself and the timer runs unattended. A pause the player asked for should last until the player resumes it. Dialogs opened over a running room should keep working as they do now.

The dialog events and the player's own toggle share a single piece of state, pauseMode, and nothing records who asked for the pause. onGameEvent therefore treats every DIALOG_HIDE alike. Take a player who pauses, opens one dialog and closes it: pauseMode goes true, true, false, and the room restarts although the player never asked to continue. The dialog's show also goes through the call without a listener, so the player's tap handler is probably lost even before the hide arrives.

The smallest remedy is to remember that the current pause belongs to the player and let dialog events pass over it. I considered storing the listener and reinstalling it on hide, but the overlay is already up with the right handler, so leaving it alone is simpler and avoids holding a listener in a singleton. With the new check, the same sequence gives true, true, true. A dialog over a running room still gives false, true, false, because the mark is not set.

Only a toggle with a listener counts as the player's. The room code also calls switchPauseMode(null) after checking isPaused, and those pauses have no handler to resume them, so they keep today's behaviour. The block flag matters twice. A pause switched on while block is false has no overlay to tap, so it must not become lasting. And if makePauseInvisible is called during a player pause, the next dialog event has to be processed as before so the overlay can be hidden.

A stale mark is the remaining risk. If pauseMode is reset elsewhere, the next dialog event fails the check and clears the mark before doing its normal work. Toggling off clears it too, even if an open dialog delays the actual resume. Tests should pin down the player pause across show and hide, the null-listener pause, a dialog over a running room, and makePauseInvisible followed by a dialog.

@@ -29,6 +29,9 @@
 	
 	// in pause mode, you need to press to continue
 	private boolean pauseMode = false;
+	
+	// current pause was switched on by the player, dialogs must not end it
+	private boolean playerPause = false;
 	
 	// block or unblock screen
 	private boolean block = true;
@@ -70,6 +73,14 @@
 	@Override
 	public void onGameEvent(GameEvents.Events eventType) {
 	
+		// The overlay of a player pause is already up with its click handler, so dialogs leave it
+		// alone. After makePauseInvisible the event still has to pass to hide the overlay.
+		if (playerPause && pauseMode && block) {
+			return;
+		}
+		// From here on the pause state follows the dialogs again.
+		playerPause = false;
+		
 		if (eventType == GameEvents.Events.DIALOG_SHOW) {
 			setVisiblePause(true);
 		}
@@ -135,7 +146,12 @@
 	public void switchPauseMode(View.OnClickListener onClick){
 		// The toggle depends on pauseMode, which stays unchanged when the checks in
 		// setVisiblePause stop early; in that case, a repeated toggle asks for the same state.
+		// Only a visible pause with a click handler can be ended by the player, so only such a
+		// pause outlasts dialogs. block is read first because setVisiblePause resets it.
+		boolean byPlayer = !pauseMode && block && onClick != null;
 		setVisiblePause(!pauseMode, onClick);
+		// pauseMode is still false here if the pause could not be switched on.
+		playerPause = byPlayer && pauseMode;
 	}
 	
 	public boolean isPaused(){
